The group maintenance tests should say exactly which students belong to a group, not just how many. After registration, and after a refused stale save, only the member count is checked, so a wrong student would go unnoticed. No step puts a new student in place of another on update. After a delete, only the group itself is checked, although its student rows are meant to go with it. Please cover the swap and the rows left after a delete, and compare student ids wherever members are read back. No existing check may become weaker.

The group tests read the members back at three places, but they look at them with uneven care. After the create, the only check is that `getGkgkgs()` has size 2. At the end of the stale test it is that the size is 1. Only the check after the first update goes further: it takes the single element and compares its `getGakseId()` with `ids[1]`. What matters for a group is who is in it, so a bare count is a weak statement at the other two places.

The second gap is in what the steps exercise. The first update shrinks the group to `ids[1]`, a student who was already a member. An update that removes surplus rows but never inserts new ones passes that step. Take such a faulty service and a stored set of {`ids[0]`, `ids[1]`}: the outcome is {`ids[1]`}, which is what the present assertions want. If the stored set is {`ids[1]`} and the group is then saved with `ids[0]` alone, the same service leaves either nothing or the wrong student, and a comparison by id fails.

The third gap is the delete. `assertFalse(gkgrpService.exists(pk))` speaks about the group key only. If the member row stayed behind, that line would still hold, unless a database constraint refused the delete, which I can't take for granted. The leftover would do harm later, when the same code, year and term are registered again and a student turns up whom nobody put there.

To look for leftovers I could query the member table directly, but that needs a service or a query for `Gkgkg` that this test has no use for otherwise. Registering the group again under the same `pk` asks the same question through the two services already in hand, and it is the situation in which a user would meet the fault. I give the new group `ids[1]`, while the deleted one last held `ids[0]`. With a clean delete the read gives {`ids[1]`}. With a leftover row it gives both students, so the comparison fails. Using the same student twice would hide the leftover or turn it into a key clash, so the two have to differ.

For the comparison I want one helper, `assertMembers`, that takes the group as read and the expected student ids. Repeating the iterator and cast line would work for one member, but it can't be used for the two members after the create, because a `HashSet` promises no order. The helper collects the ids from the group into a set and compares that with the expected set, so order plays no part. The cast to `Gkgkg` moves inside it together with the remark that explains it.

Sets alone would lose something, though: two member rows with the same student id would collapse into one. The present size checks would catch that, so the helper also compares the number of rows with the number of ids passed. For the create this means {`ids[0]`, `ids[1]`} and a size of 2, where today only the 2 is checked. For the refused save it means {`ids[0]`} and a size of 1. I compare the ids first, because a failure then prints the students involved and not just two numbers.

Both additions fit in the existing register, update and delete test, since they continue its story and need no more than the two students it already has. The swap must read the group again through `findUniqueGkgrpByPrimaryKey` before saving. The copy used for the first update is probably out of date by then and would be refused for the wrong reason. The delete already reads a fresh copy, so it can follow the swap as it stands.

The comment at the top should mention how members are compared, and that re-registration is how leftover rows are found, because that intent is not obvious from the calls. Nothing in the services changes. If the swap or the re-registration fails, it points to a real fault in how member rows are kept, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * member rows, and reads the group back through GkgrpAppService after each step. The second test
  * reads one group three times. Once the first copy is saved, saving or deleting either older copy
  * throws StaleObjectStateException, and the first save stays in place. The members helper builds
- * each member key from the group key, so every member belongs to the group passed in.
+ * each member key from the group key, so every member belongs to the group passed in. The
+ * assertMembers helper compares the student ids read back, not only their number. Member rows left
+ * behind by a delete are found by registering the same group key again.
  */
 package com.belnonex.campus.system.gakse.gkse.grpu;
 
@@ -62,7 +64,7 @@
         gkgrp.setGkgkgs(members(pk, ids[0], ids[1]));
         service.createGkgrp(gkgrp);
         // createGkgrp stores the member set together with the group, so the two members read back.
-        assertEquals(2, gkgrpService.findByPrimaryKeyWithGkgkg(pk).getGkgkgs().size());
+        assertMembers(gkgrpService.findByPrimaryKeyWithGkgkg(pk), ids[0], ids[1]);
 
         // the screen's search: the group code of the forward-match field
         Gkgrp other = new Gkgrp();
@@ -89,14 +91,28 @@
         service.updateGkgrp(gkgrp);
         Gkgrp read = gkgrpService.findByPrimaryKeyWithGkgkg(pk);
         assertEquals("G2", read.getGrpnamR());
-        assertEquals(1, read.getGkgkgs().size());
-        // Only ids[1] is left; the cast is needed because getGkgkgs is read without a Gkgkg
-        // element type here.
-        assertEquals(Integer.valueOf(ids[1]), ((Gkgkg) read.getGkgkgs().iterator().next()).getComp_id().getGakseId());
+        // Only ids[1] is left.
+        assertMembers(read, ids[1]);
+
+        // One student goes and another comes: the number stays at one, so only the ids show that
+        // the row for ids[1] is dropped and a row for ids[0] is added.
+        gkgrp = gkgrpService.findUniqueGkgrpByPrimaryKey(pk);
+        gkgrp.setGkgkgs(members(pk, ids[0]));
+        service.updateGkgrp(gkgrp);
+        assertMembers(gkgrpService.findByPrimaryKeyWithGkgkg(pk), ids[0]);
 
         service.deleteGkgrp(gkgrpService.findUniqueGkgrpByPrimaryKey(pk));
         // After deleteGkgrp, the group key no longer exists.
         assertFalse(gkgrpService.exists(pk));
+
+        // The member row went with the group: registered again under the same key with the other
+        // student, the group does not get ids[0] back.
+        Gkgrp again = new Gkgrp();
+        again.setComp_id(pk);
+        again.setGrpnamR("G3");
+        again.setGkgkgs(members(pk, ids[1]));
+        service.createGkgrp(again);
+        assertMembers(gkgrpService.findByPrimaryKeyWithGkgkg(pk), ids[1]);
     }
 
     @Test
@@ -140,7 +156,25 @@
         // name and the single member from the first save remain.
         Gkgrp read = gkgrpService.findByPrimaryKeyWithGkgkg(pk);
         assertEquals("G2", read.getGrpnamR());
-        assertEquals(1, read.getGkgkgs().size());
+        assertMembers(read, ids[0]);
+    }
+
+    /**
+     * Checks that the group has one member row for each given student id and no other row.
+     */
+    private static void assertMembers(Gkgrp gkgrp, int... gakseIds) {
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int id : gakseIds) {
+            expected.add(id);
+        }
+        Set<Integer> actual = new HashSet<Integer>();
+        // The cast is needed because getGkgkgs is read without a Gkgkg element type here.
+        for (Object member : gkgrp.getGkgkgs()) {
+            actual.add(((Gkgkg) member).getComp_id().getGakseId());
+        }
+        assertEquals(expected, actual);
+        // The sets would hide two rows for one student; the number of rows does not.
+        assertEquals(gakseIds.length, gkgrp.getGkgkgs().size());
     }
 
     /**
